Scrolling the store page does far more work than it needs to. Each time a recycled row is bound, it gets a new layout manager, section rows also rebuild their whole grid, and every offer response attaches another snap helper to the same inner list. This makes scrolling expensive exactly where it should be cheap.

Setup that depends only on the kind of row should happen once per row view and survive recycling. Titles, "more" links, requests and column counts should stay as they are. Banner rows should no longer inherit snapping from offer rows.

onBindViewHolder is the hot path of this adapter, because it runs every time a store row scrolls into view. Much of what it does there does not depend on the row being bound. It sets the fixed-size and nested-scrolling flags, applies a letter spacing of 0.05f, and then builds a layout manager or a whole section grid. Only the title, the "more" link and the href really differ from one row to the next.

The layout managers are the most expensive part. Assigning a new LinearLayoutManager to rvContent makes the RecyclerView drop all its current children and lay them out again. On a recycled holder those children belong to the previous row, whose adapter is still attached. The old items are therefore laid out again under the new manager, and they are replaced once the response arrives with its own adapter.

Section rows repeat even more. Each bind calls setupSection, which fills the list of sections, creates a SectionAdapter, works out the column count, creates a GridLayoutManager and swaps the item decoration. The sections are a fixed set built from string resources, so all of this produces the same grid as before.

Offer rows have a problem that grows with use. The success callback creates a GravitySnapHelper and attaches it to holder.rvContent, and nothing detaches the previous one. The SnapHelper base class in RecyclerView refuses to attach when a fling listener is already set. Whether GravitySnapHelper clears that listener first depends on the library version and still has to be checked. Even if it does, each response adds a helper that the row does not need.

The cause is that all rows share one view type. A holder that last showed sections can come back as an offer row, so bind has to assume nothing about rvContent and set it up from scratch. If the adapter overrides getItemViewType, the RecyclerView returns a holder only to rows of the same kind. The setup done in onCreateViewHolder then stays valid for as long as the holder lives.

I map the same strings to view types that bind already matches: SECTION, EDITOR_PICK_BANNER, and everything else, null included, as an offer row. I leave the when in onBindViewHolder matching on layoutType instead of switching it to the view type. The banner branch reads layout.href without a safe call, which relies on the smart cast that this match gives. The cost is that the two matches must agree, so a comment on getItemViewType says so.

A smaller option is to keep one view type and have bind check whether the current layout manager already has the right class. That would spare some allocations, but it cannot tell a banner row from an offer row, because both use a horizontal LinearLayoutManager. The snap helper would then need its own bookkeeping on the holder. View types solve both problems with the mechanism that RecyclerView offers for this purpose.

Keeping the layout manager has one side effect that I have to handle. Today the fresh LinearLayoutManager also puts the inner list back at its start. With a retained manager, a holder that was scrolled to its sixth offer would keep that offset until the new response arrives, or for good if the request fails. Calling scrollToPosition(0) in the banner and offer branches restores the old starting point, and it lets the RecyclerView reuse the children it already has.

The column count needs similar care. At present every section bind reads the screen width again, so a changed width is picked up on the next bind. StoreActivity creates this adapter itself, so an ordinary recreation starts over with new holders. An activity that handles size changes on its own would not, though. The section branch therefore still assigns spanCount on each bind, and GridLayoutManager returns early when the value is unchanged.

To share that calculation between creation and bind, getSectionColumnCount takes over from getColumnCount and divides the screen width by SECTION_COUNT. For a 360 dp screen the width per section is 360 / 3 = 120 dp both before and after, and calculateNumberOfGridColumn receives the same 120. The constant has to match the number of sections that setupSection adds, and its comment states this.

Take an offer holder that is bound to row 4, receives its offers, and is then recycled for row 9. Under the present lines the two binds create two LinearLayoutManager instances, and the two responses attach two GravitySnapHelper instances to one list. Under the new lines that holder gets one of each in onCreateViewHolder, and the second bind only resets the scroll position. For a section row bound twice, two SectionAdapter instances and two grids become one of each.

One behaviour changes visibly. A holder that once showed offers keeps its snap helper today when it is recycled as a banner row, so whether a banner carousel snaps depends on scroll history. With separate view types, only offer rows snap. The helper is attached at creation, right after the layout manager is set and before there are any children, so at that moment it finds nothing to snap to.

Separate view types also have a price. A holder of one kind can no longer serve another, so a page that mixes kinds may inflate item_store a few more times on the first scroll. The store probably has few section and banner rows and many offer rows, so most recycling stays within the offer type. I leave the "more" click listener in bind, because it captures the title and href of its own row and costs little. The requests also stay where they are, since reusing responses would raise questions about freshness that have nothing to do with row setup.

A test should check that getItemViewType returns three distinct values for a section, a banner and an unknown layoutType, and that null gives the same value as the unknown one. It should bind one offer holder to two positions and assert that rvContent.layoutManager is the same instance and that the list starts at position 0. For a section holder, it should assert that the inner adapter survives a second bind and that the title stays GONE. Finally, delivering two offer responses to one holder should leave its fling listener unchanged.

@@ -40,6 +40,17 @@
 class StoreAdapter constructor(private val bannerClickListener: BannerAdapter.OnItemClickListener,
                                private val offerClickListener: OfferAdapter.OnItemClickListener) : RecyclerView.Adapter<StoreViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_BANNER = 1
+        const val VIEW_TYPE_OFFER = 2
+
+        /**
+         * Must equal the number of sections that setupSection adds.
+         */
+        const val SECTION_COUNT = 3
+    }
+
     /**
      * Stays null until setItems is called, and while null getItemCount reports 0.
      */
@@ -51,9 +62,47 @@
         this.layoutItem = layoutItem
     }
 
+    /**
+     * Separates rows by the kind of content they hold, so a recycled holder only returns to a row
+     * that needs the same setup. The cases must agree with the branches in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (layoutItem?.layoutList?.get(position)?.layoutType) {
+            LayoutType.SECTION.toString() -> VIEW_TYPE_SECTION
+            LayoutType.EDITOR_PICK_BANNER.toString() -> VIEW_TYPE_BANNER
+            else -> VIEW_TYPE_OFFER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return StoreViewHolder(inflater.inflate(R.layout.item_store, parent, false))
+        val holder = StoreViewHolder(inflater.inflate(R.layout.item_store, parent, false))
+        // Everything that depends only on the view type is set up here, once per holder.
+        holder.run {
+            rvContent.run {
+                setHasFixedSize(false)
+                isNestedScrollingEnabled = false
+            }
+
+            // letterSpacing exists only from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                txtTitle.letterSpacing = 0.05f
+            }
+
+            if (viewType == VIEW_TYPE_SECTION) {
+                // Section rows never show the title. Banner and offer rows show it only once
+                // their data arrives.
+                layoutTitle.visibility = View.GONE
+                setupSection(holder)
+            } else {
+                rvContent.layoutManager = LinearLayoutManager(AppDelegate.getContext(), LinearLayoutManager.HORIZONTAL, false)
+                if (viewType == VIEW_TYPE_OFFER) {
+                    // Snaps the horizontal offers to the start edge after a fling.
+                    GravitySnapHelper(Gravity.START).attachToRecyclerView(rvContent)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
@@ -65,33 +114,24 @@
             txtTitle.text = layout?.title
             txtMore.visibility = View.GONE
 
-            rvContent.run {
-                setHasFixedSize(false)
-                isNestedScrollingEnabled = false
-            }
-
-            // letterSpacing exists only from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                txtTitle.letterSpacing = 0.05f
-            }
-
             // Types are matched against each enum's toString(), so the server string must equal
             // that text exactly. Any other value, null included, is treated as an offer row.
             when (layout?.layoutType) {
                 LayoutType.SECTION.toString() -> {
-                    // Section rows never show the title. Banner and offer rows show it only once
-                    // their data arrives.
-                    layoutTitle.visibility = View.GONE
-                    setupSection(holder)
+                    // The grid is kept from creation. Only the screen width may have changed since,
+                    // and setting an unchanged span count does nothing.
+                    (rvContent.layoutManager as GridLayoutManager).spanCount = getSectionColumnCount()
                 }
 
                 LayoutType.EDITOR_PICK_BANNER.toString() -> {
-                    rvContent.layoutManager = LinearLayoutManager(AppDelegate.getContext(), LinearLayoutManager.HORIZONTAL, false)
+                    // The layout manager is reused, so the last row's scroll offset is reset.
+                    rvContent.scrollToPosition(0)
                     setupBanner(holder, layout.href)
                 }
 
                 else -> {
-                    rvContent.layoutManager = LinearLayoutManager(AppDelegate.getContext(), LinearLayoutManager.HORIZONTAL, false)
+                    // Same reset as for the banner row.
+                    rvContent.scrollToPosition(0)
                     txtMore.run {
                         visibility = View.VISIBLE
                         setOnClickListener {
@@ -129,15 +169,9 @@
         sections.add(Section(SectionType.NEWSPAPER.sectionType, AppDelegate.getContext().getString(R.string.section_newspaper_title)))
 
         val adapter = SectionAdapter(sections)
-        // Example: a 360 dp screen split over the 3 sections gives 120 dp each (integer division).
-        // That width becomes the column count through calculateNumberOfGridColumn.
-        val screenWidth = ViewUtil.getScreenWidthDp()
-        val sectionWidth = screenWidth / sections.size
-
+        // Runs once, when the holder is created, so there is no earlier decoration to remove.
         holder.rvContent.run {
-            layoutManager = GridLayoutManager(AppDelegate.getContext(), getColumnCount(sectionWidth))
-            // A recycled holder keeps the spacing of its last row, which this one replaces.
-            while (itemDecorationCount > 0) removeItemDecorationAt(0)
+            layoutManager = GridLayoutManager(AppDelegate.getContext(), getSectionColumnCount())
             // The decorator receives the item count and the grid separator from resources.
             addItemDecoration(RecyclerViewDecorator(adapter.itemCount,
                     AppDelegate.getContext().resources.getInteger(R.integer.grid_section_separator),
@@ -185,8 +219,6 @@
         CORService.getInstance().requestLayoutItems(href, object : ApiCallbackHandler<StoreItem> {
             override fun onResponseSuccess(responseCode: Int, response: StoreItem) {
                 if (holder.bindingAdapterPosition != position) return
-                // Snaps the horizontal offers to the start edge after a fling.
-                GravitySnapHelper(Gravity.START).attachToRecyclerView(holder.rvContent)
                 val adapter = OfferAdapter(response)
                 adapter.setOnItemClickListener(offerClickListener)
                 holder.layoutTitle.visibility = View.VISIBLE
@@ -211,8 +243,10 @@
         })
     }
 
-    private fun getColumnCount(sectionWidth: Int): Int {
-        // Passes the per-section width in dp through to ViewUtil to get the grid span count.
+    private fun getSectionColumnCount(): Int {
+        // Example: a 360 dp screen split over the 3 sections gives 120 dp each (integer division).
+        // That width becomes the column count through calculateNumberOfGridColumn.
+        val sectionWidth = ViewUtil.getScreenWidthDp() / SECTION_COUNT
         return ViewUtil.calculateNumberOfGridColumn(sectionWidth)
     }
 
